If Android destroys the hosting screen while the camera app is in front, for example on rotation or under memory pressure, a photo or video captured from the chat input panel is silently lost: the user returns to the chat and nothing is sent. A capture made in that situation should still reach the chat once the screen has been rebuilt. Ordinary captures should behave as they do now.

The only record of where a capture goes is the plain field outputUri. It is set before the camera starts and read back in handleActivityResult, as its comment says. That holds only while the same view instance lives through the whole round trip. The camera is a separate app and often a heavy one, so the hosting Activity can be destroyed behind it, and the result then goes to a freshly built view whose outputUri is null. Opening a null uri fails, and the comment on the size check says that any exception leaves the size at 0 and makes the caller stop. The user sees no message, although the file itself was written.

The view can carry the uri through its own saved state. This class creates the uri and consumes it, so overriding onSaveInstanceState and onRestoreInstanceState keeps the fix here and asks nothing new of the hosts. A static field would survive rotation but not the death of the process, and it would be shared between panels. Taking the uri from the result Intent is no substitute, since a camera app that is handed an output location need not return one. I use a Bundle that holds the superclass state and the uri under two private keys; that is shorter than a dedicated saved-state class and enough for one value.

Take a photo whose row is content://media/external/images/media/42. At present the rebuilt view starts with outputUri null, the size reads as 0 and the photo is dropped. With the state restored, outputUri is that same address again, so the size check opens the real file and the capture can go on to the callback. If no capture was ever started, outputUri is null, and onSaveInstanceState returns exactly what the superclass returned, so that case stays as it is.

Restoring has to accept both shapes. Anything that is not a Bundle goes straight to the superclass, and for a Bundle the superclass must get its own inner state, because View rejects a state object of a foreign type. A uri left over from an earlier finished capture may be saved too; that is harmless, because the next capture replaces it before the camera opens. Android delivers activity results after view state has been restored, so the order works out. Two conditions lie outside this class and still have to be checked: the view needs an id in its layout, which it probably has since a binding field refers to it, and TimIMChatFragment, which implements FunsMediaCallback, must set itself as callback on the new view before the result arrives.

A test should save the hierarchy state of a view with a pending uri, restore it into a second instance with the same id, and check that a result with code 6 reaches the callback with the original address. A second case should save and restore a view that never started a capture and check that nothing throws. By hand, the developer option that discards activities exercises the whole path for both photo and video.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,9 +67,11 @@
     private FunsMediaCallback callback;
     /**
      * Set by takePhoto or recordVideo before the camera starts and read back in
-     * handleActivityResult.
+     * handleActivityResult. Saved with the view state, so it survives a recreated Activity.
      */
     private Uri outputUri;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OUTPUT_URI = "output_uri";
     private List<TaskProgress> selectedFiles;
 
     public IMFunsInputView(Context context, AttributeSet attrs) {
@@ -191,6 +195,34 @@
         PreviewCache preview = new PreviewCache();
         preview.setPath(data);
         return preview.toJson(true);
+    }
+
+    /**
+     * The Activity can be destroyed while the camera app is in front; the uri travels with the
+     * view state so that the new view can still read the capture when the result arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (outputUri == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_OUTPUT_URI, outputUri);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a started capture the superclass state was saved as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        outputUri = bundle.getParcelable(STATE_OUTPUT_URI);
     }
 
     /**
